The new-user gift lookup discards the whole response when either of its two sections is missing. If the server sends the gift picture section but no receive section, or the other way round, parsing yields nothing and the exit gift screen gets no data, even though half of it was perfectly usable. The parsing should accept a response that carries only one section. It should fill in what is there and leave the missing part at its empty default: an empty picture URL or zero scrolls. A result should be dropped only when neither section is present.

Right now parseObject reads both sections with a chained call, `jsonObject.optJSONObject("newComerGiftInfo").optString("picUrl")` and `jsonObject.optJSONObject("newComerReceiveGiftInfo").optInt("scrolls")`. The code relies on the NullPointerException from a missing section to reach the catch, which returns null. The existing comment states this on purpose: no partly filled object. The result is all-or-nothing. One absent section throws away a valid value from the other.

The fields already have natural empty defaults. The comments say so: optString gives an empty string for a missing picUrl, and optInt gives 0 for a missing or non-numeric scrolls. A missing section can reuse those same defaults rather than failing the whole parse. The feature I want is tolerance for partial responses. Each section is read on its own, and null is returned only when both are absent.

I'll fetch both sections with optJSONObject once, into local variables, and stop chaining calls on them. If both are null, I return null as before. Otherwise I build the ExitGiftInfo and fill each field through a small private reader that returns the empty default for a null section. There is one reader for the picture URL and one for the scrolls. I also pull the two section keys into private constants. That way the key strings appear once and the null check and the reads cannot drift apart.

I considered keeping the chained style and wrapping each read in its own try/catch. That uses exceptions for an ordinary absent key, and it spreads two catch blocks through a method that should read straight down. An explicit null test on the optJSONObject result is clearer. It also treats a section that is present but not an object, such as a string, as missing, because optJSONObject returns null for that too. I keep the outer try/catch and do the section lookups inside it. A null jsonObject still ends in the catch and returns null, exactly as today.

Here are some examples. For `{"newComerGiftInfo":{"picUrl":"a.png"}}`, the present code throws on the receive section and returns null. The new code returns an ExitGiftInfo with picUrl "a.png" and scrolls 0. For `{"newComerReceiveGiftInfo":{"scrolls":3}}`, the present code throws on the first chained call and returns null. The new code gives picUrl "" and scrolls 3. For `{}`, both versions return null. For a response with both sections, the values are the same as today, because the readers call optString and optInt exactly as before, including the `"" +` prefix on the URL.

One edge case is that a partial result now uses 0 scrolls both for a missing section and for a section that explicitly says 0. The ExitGiftInfo setters I can use take only the two values, so I cannot flag which case occurred. Callers must already cope with 0 and an empty URL, since optInt and optString produce those today. The ExitGiftManager classes receive the object through onSuccess. They will now sometimes get a non-null object where they used to get null. Whether they check for an empty picture URL before showing it still has to be checked, but that is the intended difference.

interceptResponse, shouldIgnoreError and onSuccess stay as they are. They only forward whatever parseObject produced, and the request URL and parameters are untouched, so nothing the server relies on changes. The comment inside parseObject describes the old null-on-any-missing behaviour, so I rewrite it. The file header sentence about parseObject should also mention that either section may be absent. The comments about optString and optInt move into the readers where those calls now live.

A test should feed parseObject four inputs: both sections, only the gift section, only the receive section, and neither. It should assert a full object, ("a.png", 0), ("", 3) and null respectively. A fifth input where newComerGiftInfo is a plain string instead of an object should behave like the missing case. A null jsonObject should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Requests new-user gift info with a GET to the API host as soon as it is constructed, and routes
  * the outcome to the supplied RequestCallback. parseObject turns the response JSON into an
- * ExitGiftInfo. interceptResponse, shouldIgnoreError and onSuccess forward results or errors to
+ * ExitGiftInfo, filling whichever of its two sections are present and yielding null only when
+ * both are missing. interceptResponse, shouldIgnoreError and onSuccess forward results or errors to
  * the listener, and both boolean hooks return true.
  */
 package com.tortemex.android.request;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class NewComerGiftRequest extends ApiRequest {
+    private static final String KEY_GIFT_INFO = "newComerGiftInfo";
+    private static final String KEY_RECEIVE_GIFT_INFO = "newComerReceiveGiftInfo";
+
     private Activity activity;
     public NewComerGiftRequest(AppCompatActivity activity, RequestCallback listener) {
         super(activity, listener);
@@ -50,17 +54,18 @@
 
     @Override
     public Object parseObject(JSONObject jsonObject) throws JSONException {
-        // If newComerGiftInfo or newComerReceiveGiftInfo is missing, optJSONObject yields null and
-        // the chained call throws. The catch then returns null instead of a partly filled object.
+        // Each section is read on its own. A missing section (or one that is not an object)
+        // leaves its field at the empty default, and null is returned only when neither
+        // newComerGiftInfo nor newComerReceiveGiftInfo is present.
         try {
+            JSONObject giftInfo = jsonObject.optJSONObject(KEY_GIFT_INFO);
+            JSONObject receiveGiftInfo = jsonObject.optJSONObject(KEY_RECEIVE_GIFT_INFO);
+            if (giftInfo == null && receiveGiftInfo == null) {
+                return null;
+            }
             ExitGiftInfo newComerGiftInfo = new ExitGiftInfo();
-            String newComerPicUrl = jsonObject.optJSONObject("newComerGiftInfo").optString("picUrl");
-            // optString already returns an empty string for a missing picUrl, so the prefix only
-            // forces a String value.
-            newComerGiftInfo.setNewPicUrl("" + newComerPicUrl);
-            // optInt yields 0 when scrolls is absent or not numeric.
-            int scrolls = jsonObject.optJSONObject("newComerReceiveGiftInfo").optInt("scrolls");
-            newComerGiftInfo.setNewScrolls(scrolls);
+            newComerGiftInfo.setNewPicUrl(readPicUrl(giftInfo));
+            newComerGiftInfo.setNewScrolls(readScrolls(receiveGiftInfo));
             return newComerGiftInfo;
         } catch (Exception e) {
             return null;
@@ -86,4 +91,21 @@
     public void onRequestCancel() {
 
     }
+
+    private String readPicUrl(JSONObject giftInfo) {
+        if (giftInfo == null) {
+            return "";
+        }
+        // optString already returns an empty string for a missing picUrl, so the prefix only
+        // forces a String value.
+        return "" + giftInfo.optString("picUrl");
+    }
+
+    private int readScrolls(JSONObject receiveGiftInfo) {
+        if (receiveGiftInfo == null) {
+            return 0;
+        }
+        // optInt yields 0 when scrolls is absent or not numeric, matching the missing-section case.
+        return receiveGiftInfo.optInt("scrolls");
+    }
 }
